Streamed answers are always cut off after five minutes, even while the answer is still being produced, and only a code change can alter that. Let each deployment configure the limit in milliseconds. Without a setting, or with zero or a negative value, five minutes must still apply.

Every emitter made in sse() gets SSE_TIMEOUT, a compile-time constant of 5 * 60 * 1000L, so 300000 ms. The comment on it already admits that the emitter expires even if the stream is still running. A deployment with slow questions or large data therefore loses long answers at the five-minute mark, and one that wants to release connections sooner has no way to do that either.

Simply picking a larger constant would move the problem and impose one choice on every installation. I prefer a Spring property, adt.sse.timeout-ms, injected into a long field. The constant stays as the default, renamed DEFAULT_SSE_TIMEOUT, and feeds the placeholder directly: joining a string with a constant long is still a constant expression, so it is allowed in an annotation and five minutes is written down only once. Milliseconds match what the SseEmitter constructor takes, so no conversion is needed.

The edge case is zero or less. For servlet async requests that means no timeout at all, so a mistyped setting could leave connections open for as long as a stuck stream lasts. I make sse() fall back to the default there. This also covers an instance built without Spring, for example in a unit test, where the field is simply 0. A value that is not a number fails when the bean is created, which I find better than quietly ignoring it.

With no property the emitter gets 300000, as it does today. With 900000 it gets fifteen minutes, where the present code still gives 300000. With 0 or -1 it gets 300000. A test should pin those cases by setting the field and reading getTimeout() on the returned emitter. The constant is private, so renaming it affects nobody outside the class, and the comment beside the emitter has to stop promising five minutes.

@@ -78,10 +78,16 @@
 public class AgileReportDataServiceImpl extends AbsAgileEventProcess implements AgileReportDataService {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, so every emitter created in sse() times out after five minutes,
-     * even if the stream is still running.
-     */
-    private static final long SSE_TIMEOUT = 5 * 60 * 1000L;
+     * 5 * 60 * 1000 = 300000 ms, the emitter timeout used unless adt.sse.timeout-ms sets another.
+     */
+    private static final long DEFAULT_SSE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Every emitter created in sse() times out after this many milliseconds, even if the stream is
+     * still running. Zero or less would mean no timeout at all, so sse() then uses the default.
+     */
+    @Value("${adt.sse.timeout-ms:" + DEFAULT_SSE_TIMEOUT + "}")
+    private long sseTimeout;
 
     /**
      * Does the processing for the synchronous, SSE, PPT and AI-board paths; processMessage reaches
@@ -441,8 +447,10 @@
      * SSE 问答: 先回 chat.created, 语义流与取数在后台进行, 失败时以 chat.failed 结束
      */
     private SseEmitter sse(AthenaMessageEvent event) {
-        // One emitter per question, with the five-minute SSE_TIMEOUT.
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT);
+        // One emitter per question, with the configured timeout, or the five-minute default when
+        // the configured value is zero or negative.
+        long timeout = sseTimeout > 0 ? sseTimeout : DEFAULT_SSE_TIMEOUT;
+        SseEmitter emitter = new SseEmitter(timeout);
         event.setSseEmitter(emitter);
         event.setSseMessage(true);
         // baseEvent carries the same emitter and an empty list of stream data into sseProcess.
